A hand can name its class among the 169 (for example AA, AKs, AKo), but nothing goes the other way. Code that works with range charts has to turn a class like "AKs" into its concrete combinations, and today each caller would have to rebuild that by scanning every hand itself. There is also no direct way to ask whether a hand is a pair or suited. The suitedness and pair logic lives only inside the naming code. Hand should expose these checks and list all hands of a named class in the usual hand order. It should reject names it never produces.

Hand holds two cards in a sorted set and can describe itself in two ways: as a concrete combination through toString (AhKd) and as one of the 169 starting-hand classes through toSimplePair (AA, AKs, AKo). toSimplePair decides the class inline. When high and low have the same rank it returns just the two rank symbols. Otherwise it appends "s" when the colours are equal and "o" when they differ. That is the only place the pair and suited facts are computed, and they are not reachable from outside.

The missing piece is the inverse direction. Strategy code indexes arrays by handNumber, and some of it reasons in terms of class names (a pre-flop test helper reads toSimplePair, and the DIVAT code does too). Anyone who wants to set a value for "every AKs combination" in a 1326-slot range has to walk all hands and compare names. That logic belongs to Hand, because Hand is what defines the naming.

I plan a static method, ofClass, that takes a class name and returns the matching hands. The simplest correct way is to stream HandOrder.hands() and keep those whose toSimplePair equals the given name, collected into a new list. Because the definition is literally "the hands whose name is this", the two directions cannot drift apart. Building the combinations by hand, with rank symbols parsed back into ranks, colours enumerated, and cards constructed, would duplicate knowledge about rank symbols and card ordering that lives in Card and HandOrder, and it would need its own parsing rules. Scanning 1326 hands per call is cheap enough for the way ranges are set up, so I do not add caching. The result comes back in HandOrder's order, which the class documents as ordered by the highest card and then the lowest, so it probably lines up with ascending handNumber.

A name that toSimplePair never produces should not silently return an empty list. A typo like "AK" (missing the suffix), "KAs" (reversed ranks), "AAs" or "AKx" would otherwise look like a class with no hands and quietly leave a range untouched. I throw a RuntimeException when nothing matches. The message follows the constructor's existing style: "Input %s is not a hand class". Matching is exact and case-sensitive, the same as the output of toSimplePair. I do not try to normalise case, because I would have to guess how Card spells rank symbols such as ten. A null name compares unequal to every name, so it ends in the same exception with "null" in the text.

Alongside this I expose isPair and isSuited, plus isOffsuit for the remaining case. isPair compares the ranks of cards.first() and cards.last(). isSuited compares their colours. isOffsuit is true only when the hand is neither a pair nor suited, which matches exactly when toSimplePair appends "o". Two distinct cards of the same rank probably always differ in colour, so a pair is never suited, and I say so in the doc.

toSimplePair then uses these methods instead of its own comparisons. The rank string is still built from the high card's symbol then the low card's, so its results are unchanged. The comment about equal ranks taking no letter is reworded to fit the new call.

The sorted set matters for correctness. The old code's choice of high and low did not affect the pair or suited comparisons, because equality is symmetric. The new methods rely on the same two ends of the set, so they behave identically.

The new boolean methods follow the bean naming pattern, so they look like properties to Jackson. Serialization goes through HandSerializer and construction through the string @JsonCreator, so they would probably never be picked up. Still, getCards and getCardSet already carry @JsonIgnore, and I mark the new accessors the same way so the JSON shape of Hand cannot change by accident. The stored format stays the plain string from toString.

For examples: today Hand.of("AhAd").toSimplePair() gives "AA" and Hand.of("AhQh").toSimplePair() gives "AQs", and both stay the same. With the new code, Hand.of("AhAd").isPair() is true and isSuited() false. Hand.of("AhQh") gives isSuited() true and isOffsuit() false. Hand.ofClass("AKs") returns four hands, one per colour, with toString values like AcKc and AsKs, probably in that colour order. Hand.ofClass("AKo") returns twelve, Hand.ofClass("22") returns six, and Hand.ofClass("AK") throws with "Input AK is not a hand class".

Beyond the new method and the refactor, I also need a Collectors import for the stream. The class Javadoc and the header comment each get a sentence about classes, so they describe what the file now offers. Existing constructors, handNumber, equality and toString are untouched, so every current caller keeps compiling and getting the same values.

A test should pin down several things. The sizes of ofClass for a pair, a suited and an offsuit class should be 6, 4 and 12. Every returned hand should give back the requested name from toSimplePair. The 169 class names over all hands should together cover all 1326 hands exactly once. Unknown and malformed names such as "AK" and "KAs" should throw. isPair, isSuited and isOffsuit should be mutually exclusive and exhaustive for every hand in HandOrder.

@@ -2,7 +2,8 @@
  * Represents two hole cards in a sorted set, so cards.first() and cards.last() are the lower and
  * higher card under Card's ordering. A hand comes from two cards, any collection, or text parsed
  * through CardSet, and construction fails unless exactly two distinct cards remain. handNumber
- * inverts HandOrder's numbering, and equality depends only on the set of cards.
+ * inverts HandOrder's numbering, and equality depends only on the set of cards. ofClass gives back
+ * every hand whose toSimplePair name is the given one, so class names and hands convert both ways.
  */
 package com.jalviza.domain;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
- * Two hole cards. Hands are numbered 0..1325 in the order of {@link HandOrder}.
+ * Two hole cards. Hands are numbered 0..1325 in the order of {@link HandOrder}, and fall into 169 classes
+ * named by {@link #toSimplePair()}; {@link #ofClass(String)} lists the hands of one class.
  */
 @JsonSerialize(using = HandSerializer.class)
 public class Hand implements Serializable {
@@ -54,6 +57,21 @@
     public static Hand create(int handNumber) {
         // A number outside the list's range throws from List.get.
         return HandOrder.hands().get(handNumber);
+    }
+
+    /**
+     * All hands of one class among the 169, named as {@link #toSimplePair()} names it: "AA" gives the 6 pairs
+     * of aces, "AKs" the 4 suited and "AKo" the 12 offsuit combinations, in the order of {@link HandOrder}.
+     */
+    public static List<Hand> ofClass(String simplePair) {
+        List<Hand> hands = HandOrder.hands().stream()
+                .filter(hand -> hand.toSimplePair().equals(simplePair))
+                .collect(Collectors.toList());
+        // A name that toSimplePair never gives, such as "AK" or "KAs", matches no hand.
+        if (hands.isEmpty()) {
+            throw new RuntimeException(String.format("Input %s is not a hand class", simplePair));
+        }
+        return hands;
     }
 
     @JsonIgnore
@@ -92,17 +110,39 @@
     }
 
     /**
+     * Whether both cards have the same rank.
+     */
+    @JsonIgnore
+    public boolean isPair() {
+        return cards.first().getRank() == cards.last().getRank();
+    }
+
+    /**
+     * Whether both cards have the same colour. A pair never is.
+     */
+    @JsonIgnore
+    public boolean isSuited() {
+        return cards.first().getColour() == cards.last().getColour();
+    }
+
+    /**
+     * Whether the cards differ in both rank and colour, the hands whose class name ends in "o".
+     */
+    @JsonIgnore
+    public boolean isOffsuit() {
+        return !isPair() && !isSuited();
+    }
+
+    /**
      * The name of the hand's class among the 169: AA, AKs, AKo...
      */
     public String toSimplePair() {
-        Card high = cards.last();
-        Card low = cards.first();
-        String ranks = high.getRankSymbol() + low.getRankSymbol();
-        // Equal ranks make a pair, which takes no suited or offsuit letter.
-        if (high.getRank() == low.getRank()) {
+        String ranks = cards.last().getRankSymbol() + cards.first().getRankSymbol();
+        // A pair takes no suited or offsuit letter.
+        if (isPair()) {
             return ranks;
         }
-        return ranks + (high.getColour() == low.getColour() ? "s" : "o");
+        return ranks + (isSuited() ? "s" : "o");
     }
 
     public Hand flipColours(ColourReplacements colourReplacements) {
